When a customised item on a healthy page is updated, the cart model receives only the item and its quantity. The recalculated total arrives as 0, and the customisation helper data and card-level customisation id are lost. An update should reach the cart with the total, helper data and card-level id that the caller supplied, so the cart does not work from blank values. Adding an item should stay as it is.

updateCustomizedItem receives a complete description of the updated item, but it forwards only part of it. It calls shared.modifyMenuItemInCart with item and quantity, then fills the last three positions with the literals 0, null and null. The comment above the call says so openly. The method already has a final total, helper data and a card-level id to hand, so the loss happens entirely in this call and not in whoever prepares the update.

Take an update with quantity 2, finalTotal 450 and menuCardLevelCustomizationId "c1". Today the shared model is called with the item, 2, 0, null and null, which looks the same as an update that costs nothing and carries no customisation context. With the change it is called with the item, 2, 450, the caller's helperData and "c1". A second example is an update whose card-level id is null and whose total is 0. The third and fifth arguments then match today's values, and only the helper data differs, because it now arrives instead of null.

I pass the caller's values straight through, in the order finalTotal, helperData, menuCardLevelCustomizationId. The three fixed arguments are a number followed by two nullable values, and the contract method supplies its own remaining details in that same order, so this is probably the mapping that modifyMenuItemInCart expects. That is an inference from the shape of the call, so the parameter types and meanings in MenuCartSharedModelImpl still have to be checked before this goes in. Keeping the details in fields of this class would be a poorer answer, since the cart would still be told 0 and null. Removing the item and adding it again would also not help, because the header says that the extra details do not travel with an add either.

The add path stays out of scope. Its drop of the extra details is a separate question, and nothing near this call shows a way to hand them over there. The file header does need to change, though, because it says that the extra details are not passed on for both kinds of call. I reword it so that it describes updates and adds separately, and the comment at the call now explains why the values matter. MenuCustomisationViewModelProvider builds this repository from the page's cart model and reads nextPageData from it. Neither the constructor nor that property is affected, and the signature of updateCustomizedItem stays the same.

A test should use a mock of the shared model, call updateCustomizedItem with distinct non-default values, and verify that all five arguments arrive in the right positions. A total other than 0 matters here, because a test that used 0 would pass on that argument even with the present code. A second case should pass a null card-level id and check that it arrives as null while the total and helper data still come through. No special handling is needed for that null, since the present call already passes null in that position.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared cart model to the customisation contract. Cart reads and writes are delegated
  * to MenuCartSharedModelImpl through Kotlin's `by` delegation, and the customisation calls map
- * onto its add and modify methods. The extra customisation details (totals, helper data,
+ * onto its add and modify methods. An update hands over everything the contract gives it: the
+ * final total, the helper data and the card-level id travel with the item and the quantity. An add
+ * passes only the item and the quantity, so its extra customisation details (total, helper data,
  * card-level id, saved address, past orders) are not passed on. Both item lookups ignore the menu
  * id and uuid and find the item by its id alone.
  */
@@ -62,9 +64,16 @@
         helperData: CustomizationHelperData,
         menuCardLevelCustomizationId: String?
     ) {
-        // Only the item and the quantity come from the caller; the other three arguments are fixed
-        // as 0, null and null.
-        shared.modifyMenuItemInCart(item, quantity, 0, null, null)
+        // Every argument comes from the caller. The total belongs to the updated customisation, and
+        // the helper data and the card-level id describe where that customisation came from, so the
+        // cart must not be given blank values in their place.
+        shared.modifyMenuItemInCart(
+            item,
+            quantity,
+            finalTotal,
+            helperData,
+            menuCardLevelCustomizationId
+        )
     }
 
     override fun setOpenedFrom(openedFrom: MenuCustomisationOpenedFrom?) {
